A DBM script stops at its first failing command, and there is no way to say that a particular command is allowed to fail. Cleanup or preparation steps that may have nothing to do therefore abort the whole script, and the commands after them never run. Let script authors mark a single command as optional by starting its line with "-". If such a command is refused, log the error, carry on, and report at the end how many were ignored. Reject a mark without a command before anything is sent. Unmarked commands must behave as they do now.

The script loop in `runDBMscript` treats every command alike. It trims a line, skips it when it is blank or starts with "#", logs it and hands it to `myDBM.cmd`. Any `DBMException` then releases the connection and becomes an `UpgradeTestException` carrying the command and the message. That is right for a step the test depends on, but the script has no means of saying that a step does not matter.

The need is clearest in scripts that tidy up. `UpgradeTest` runs one called "prepuninst" ahead of stopping the x-server and uninstalling, and one called "prepupdate" ahead of the update. A tidy-up step is naturally written for a state that may or may not hold, such as taking a database offline that is already offline. Today the author has to choose between leaving that step out and risking that it ends the script early.

Take a script of two lines, `db_offline` and `db_drop`, and suppose the server refuses the first. Under the present loop the log shows "[DBM] db_offline", the connection is released, and the caller gets an `UpgradeTestException` beginning "Error executing command 'db_offline':". The second command is never sent, although it may be the one that matters.

With the first line written as `- db_offline`, the log shows "[DBM] - db_offline" and the server receives plain `db_offline`. The refusal is logged as an ignored error with its message, `db_drop` is sent next, and the method logs that 1 optional command failed before it returns 0. If `db_drop` itself is refused, it is unmarked, so the release and the exception come exactly as before.

I want the decision in the script and not in the Java code. A boolean parameter on `runDBMscript` would be quick, but it would cover a whole script, so a real failure in the same script would be swallowed along with the harmless one. A list of tolerable message texts would tie the helper to wording it does not own. Only the author knows which step may fail, and the line holding that step is the natural place to say so.

For the mark I pick a leading "-", which people know from makefiles, where it means the same thing. It sits well beside "#", which the loop already interprets at the start of a line. Because the line is trimmed first, an indented mark works, and trimming again after taking the mark off means that `-db_offline` and `- db_offline` are equivalent. Only one mark is removed, so a second dash would go to the server as part of the command.

There is a compatibility point here. A script line that starts with "-" today is sent as it stands, and from now on the dash is interpreted. I expect no real command to start with a dash, so such a line is probably refused already, but the configured scripts should be searched once to be sure. Every other line reaches the server unchanged.

The tolerance has to stay narrow. I keep the existing catch of `DBMException` and branch inside it, so only the failure that the loop already handles can be ignored. Any other exception out of `myDBM.cmd` is still not caught there. Nor does the mark say anything about opening the connection: a script consisting only of optional commands still needs a server to talk to, and the method comment should state that. Going on with the same `DBM` object after a refusal assumes that the session survives it, which is probably so for a plain error reply but deserves a check against a real server.

A mark with nothing behind it is a typing mistake, and the worst time to notice it is halfway through a script that has already altered the database. So I check the script right after `config.getScript` returns it, before a connection is attempted. The line `-   # later` is an example: today the loop sends it as it stands, while the new check throws a `ConfigurationException` naming the task and the line number, because only a comment follows the mark. A lone "-" is rejected the same way. `ConfigurationException` fits, since the script comes from the configuration, and the method already declares it.

Ignoring an error must not mean hiding it. Each ignored refusal gets its own log entry with the command and the server's message, and a count is logged once after the connection is released, only when it is not zero. The return value stays 0 even then, because the script has done what its author asked. A different number would give callers a new meaning to deal with, whereas the log is enough for someone reading a test run.

`createTestDatabase` benefits without any change to its code, because it runs its "createdb" script through the same method. Its comment should mention the mark, though, and should make clear that the `db_create` call before the script is not affected by it. The class comment also gets a pointer, since a script author is more likely to start there than at a method near the end. The mark itself becomes a constant beside the other string constants, so that the check and the loop cannot drift apart.

A test should pin down four things. An unmarked refused command still throws with the same text and stops the script. A marked refused command lets the following command through and arrives without its dash. A marked command that succeeds adds nothing to the count. A script with a bare mark in its last line throws before its first command is sent. The loop talks to a live `DBM`, so the first three need a running server or some stand-in for that class, while the last needs only a configuration that supplies the script.

@@ -27,6 +27,7 @@
  * Runs the install, update, uninstall and DBM steps of an upgrade test. Log files go to one
  * directory per test index under outputBaseDir. Temp files registered here are removed only by
  * deleteTempFiles.
+ * DBM scripts may mark single commands as optional, see runDBMscript.
  */
 public class InstallationHelper {
   private Configuration config;
@@ -34,6 +35,8 @@
   private Vector tempfiles;
   private static final String KEY_KNLDIAG = "KNLDIAG";
   private static final String KEY_KNLERR = "KNLDIAGERR";
+  /** A dbm script line starting with this mark holds a command that is allowed to fail. */
+  private static final String OPTIONAL_COMMAND_MARK = "-";
 
   public InstallationHelper(Configuration config, File outputBaseDir) {
     this.config = config;
@@ -166,6 +169,8 @@
 
   /**
    * Creates a test database and runs the "createdb" dbm script on it.
+   * Commands of the script may be marked as optional (see runDBMscript); the db_create call
+   * before it always has to succeed.
    *
    * @throws ConfigurationException
    * @throws IOException
@@ -789,7 +794,43 @@
     }
   }
 
-   /** perform tasks with dbm script */
+  /**
+   * Takes the optional mark off a trimmed line of a dbm script.
+   *
+   * @return the bare command, empty if nothing follows the mark
+   */
+  private static String getOptionalCommand(String line) {
+    return line.substring(OPTIONAL_COMMAND_MARK.length()).trim();
+  }
+
+  /**
+   * Checks that every optional mark in a dbm script is followed by a command.
+   *
+   * @throws ConfigurationException if a mark stands alone or is followed by a comment only
+   */
+  private static void checkOptionalCommands(String script, String task) throws IOException, ConfigurationException {
+    LineNumberReader lr = new LineNumberReader(new StringReader(script));
+
+    String line;
+    while((line = lr.readLine()) != null) {
+      line = line.trim();
+      if(!line.startsWith(OPTIONAL_COMMAND_MARK))
+        continue;
+
+      String command = getOptionalCommand(line);
+      if(command.equals("") || command.startsWith("#"))
+        throw new ConfigurationException("dbm script '"+task+"' has no command after '"+OPTIONAL_COMMAND_MARK+"' in line "+lr.getLineNumber());
+    }
+  }
+
+  /**
+   * Perform tasks with dbm script. Blank lines and lines starting with "#" are skipped.
+   * The script stops at the first failing command, unless the line of that command starts
+   * with "-": then the error is only logged and the script goes on. The mark covers the
+   * command alone; a connection that cannot be opened is always an error.
+   *
+   * @return always 0, even if optional commands failed
+   */
   public int runDBMscript(int testindex,String task)
             throws ConfigurationException,
                    FileNotFoundException,
@@ -801,6 +842,8 @@
                    UpgradeTestException
   {
     String script = config.getScript(testindex,task);
+    // Done before connecting, so a mistake in the script cannot leave the database half prepared.
+    checkOptionalCommands(script, task);
 
     DBM myDBM = null;
     Properties dbmprops = config.getDBMProperties(testindex);
@@ -841,23 +884,37 @@
   LineNumberReader lr = new LineNumberReader(new StringReader(script));
 
   String line = "";
+  int ignoredErrors = 0;
   while((line = lr.readLine()) != null) {
     line = line.trim();
     // Lines are trimmed first, so indented comments and blank lines are skipped too.
     if(line.startsWith("#") || line.equals(""))
       continue;
 
+      // The mark is meant for this loop only; the server gets the bare command.
+      boolean optional = line.startsWith(OPTIONAL_COMMAND_MARK);
+      String command = optional ? getOptionalCommand(line) : line;
+
       try {
         Logger.log("[DBM] "+line);
-        myDBM.cmd(line);
+        myDBM.cmd(command);
       } catch(DBMException ex) {
-        // The first failing command stops the script, and later lines are not sent.
+        if(optional) {
+          Logger.log("[DBM] Ignored error of optional command '"+command+"': "+ex.getMessage());
+          ignoredErrors++;
+          continue;
+        }
+        // The first failing command that is not optional stops the script, and later lines are
+        // not sent.
         myDBM.release();
         throw new UpgradeTestException("Error executing command '"+line+"':\n"+ex.getMessage(),ex,true);
       }
   }
   myDBM.release();
 
+  if(ignoredErrors != 0)
+    Logger.log("[DBM] "+ignoredErrors+" optional command(s) failed in script '"+task+"'");
+
   return 0;
   }
 
